The labeled combo box rows, both the String kind and the IntStringPair kind, accept a default option but ignore it, so the box always starts blank. A row should open with its default already selected when that default is among its options, without the listener being told of it. A default that is not among the options should still leave the box empty.

Both labeled builders take a default from the caller, fill the combo box with `options`, attach the listener and put the box into its row. Nothing between `cb.getItems().addAll(options)` and `container.setRight(cb)` touches the selection, so `defaultOptions` has no effect. The box shows nothing until somebody selects an item, and a caller that reads the selection before then gets null despite having named a default. The slider settings use both kinds of row, so this affects controls that are really in use.

The order matters as much as the selection itself. If I select the default after `addListener`, the listener runs while the builder is still executing, before the caller has received the returned combo box. A listener that touches the caller's own field for that box could then find it unset, and a preset would look like a user's choice. So I select after the items are filled in and before the listener is attached. Both rows need the same rule, so it goes into one small generic private helper, `selectDefaultOption`, called from each builder.

The helper looks up the index and selects by index only when it is found. Calling `select` with the object directly is shorter, but the JavaFX selection model accepts an object that is not in the items and makes it the selected item with index -1. The box would then display something its dropdown does not offer. With `indexOf`, a null or unknown default gives -1 and the box stays empty, as it does today. For `IntStringPair` the match depends on its `equals`; I still have to check whether it defines one. If it does not, only the same instance that sits in the list will match, and an equal-looking copy simply leaves the box blank.

Take options "10", "12", "14" with default "12". Under the present lines the selected index is -1 and the selected item is null; when the user then picks "14", the listener receives null as the old value. Under the new lines the box opens on index 1 with "12", the listener has not been called, and picking "14" reports "12" as the old value. With default "13" both versions start at index -1 with nothing selected.

One consequence for callers is that selecting the default again later is no longer a change, so the listener stays silent where it used to fire on the move from null. Callers that load a stored value into the box are probably fine with that, since the value is already shown, but any that count on that first event should be checked. A test should pin down, for both kinds of row, that a listed default is selected on return with no listener call, that a null or unlisted default leaves the selection empty, and that a later choice of another item reaches the listener exactly once.

@@ -167,6 +167,8 @@
             }
         });
 		cb.getItems().addAll(options);
+		// Must stay ahead of addListener, so that the listener only sees later selections.
+		selectDefaultOption(cb, defaultOptions);
 		cb.getSelectionModel().selectedItemProperty().addListener(listener);
 		// When the flag is false the combo box width is left to CSS and BorderPane layout, so rows
 		// of different widths may not line up.
@@ -206,12 +208,28 @@
         });
     
 		cb.getItems().addAll(options);
+		// Must stay ahead of addListener, so that the listener only sees later selections.
+		selectDefaultOption(cb, defaultOptions);
 		cb.getSelectionModel().selectedItemProperty().addListener(listener);
 		if(useMagicControlWidth) JavaFXUtils.setNodeExactWidth(cb, 104);
 		container.setRight(cb);
 		parent.getChildren().add(container);
 		return  cb;
 	} 
+
+	/**
+	 * Selects the default option of a labeled combo box. Call it after the items are filled in and
+	 * before the listener is attached, so the preset value is not reported as a user's choice. A
+	 * default that is null or not among the items leaves the box with nothing selected.
+	 */
+	private static <T> void selectDefaultOption(ComboBox<T> cb, T defaultOption) {
+		// Selecting by object would also accept a value that is missing from the items, and the
+		// box would then show something its dropdown does not offer. Hence the index lookup.
+		int index = cb.getItems().indexOf(defaultOption);
+		if(index >= 0) {
+			cb.getSelectionModel().select(index);
+		}
+	}
 
 	/**
 	 * The label goes on the left of a BorderPane and the MultiButtonBox on the right. How the
